A fact sheet's columns are all or nothing today: every fact is emitted, however long the list. Let a caller ask for only the first few facts, so compact layouts can stay short. Existing callers must keep getting every fact.

For kind 0, the loop bound is simply facts.size(), so one column comes out for each entry in the sheet. Nothing on the object carries a limit: it holds only kind and sheet. A caller who wants a short summary would have to build a second sheet with a trimmed list, which is awkward when the sheet itself is fine and only its presentation differs.

I want the limit to live on this object, next to kind and sheet, and to act where the loop bound is computed. The obvious signature, a sheet plus an int, is already taken: that constructor selects kind 1 and discards its int, so reusing it would silently change what existing code means. A named static factory avoids the clash and reads clearly at the call site. Both public constructors keep their signatures and pass Integer.MAX_VALUE, so the flow row built with the one-argument form still gets every fact, and the two-argument form still yields kind 1.

Taking the smaller of the list size and the limit covers the edges without extra branches. With five facts, the present bound is 5 and five columns appear. Under the new lines a limit of 3 gives a bound of 3, so the facts at indexes 0 to 2 appear in their existing order; a limit of 8 gives 5, so the loop never reads past the list. Zero or a negative limit fails the index < size check at once and emits no columns, which seems a reasonable reading of such a request and which I state in the factory's comment.

Kind 1 hands the whole sheet on and does not read the limit, so the field's comment should say so. The descriptions that promise a column for every fact also need adjusting. A test should pin down limits below, equal to and above the list size, plus zero, and check that the one-argument constructor still emits all facts.

@@ -1,7 +1,7 @@
 /*
  * Composable two-argument callback over a route fact sheet. Kind 0 emits one background-filled,
- * padded column per Fact in sheet.facts, with a caption for the label above styled text for the
- * value. Kind 1 delegates the whole sheet to RouteUiKt.FactSheetView.
+ * padded column per Fact in sheet.facts, at most maxFacts of them, with a caption for the label
+ * above styled text for the value. Kind 1 delegates the whole sheet to RouteUiKt.FactSheetView.
  */
 package app.itinerary;
 
@@ -15,17 +15,31 @@
 
   public final RouteLongImageContent sheet;
 
+  // Upper bound on the columns kind 0 emits. Kind 1 does not read it.
+  public final int maxFacts;
+
   public ItineraryContent(RouteLongImageContent sheet) {
-    this.kind = 0;
-    this.sheet = sheet;
+    this(0, sheet, Integer.MAX_VALUE);
   }
 
   /**
    * marker only selects this overload for kind 1 and is not stored.
    */
   public ItineraryContent(RouteLongImageContent sheet, int marker) {
-    this.kind = 1;
+    this(1, sheet, Integer.MAX_VALUE);
+  }
+
+  private ItineraryContent(int kind, RouteLongImageContent sheet, int maxFacts) {
+    this.kind = kind;
     this.sheet = sheet;
+    this.maxFacts = maxFacts;
+  }
+
+  /**
+   * Kind 0 content for the first maxFacts facts only; zero or less emits no columns.
+   */
+  public static ItineraryContent firstFacts(RouteLongImageContent sheet, int maxFacts) {
+    return new ItineraryContent(0, sheet, maxFacts);
   }
 
   @Override
@@ -39,8 +53,8 @@
         // are emitted.
         if(composer.T(changed & 1, (changed & 3) != 2)) {
           ArrayList facts = this.sheet.facts;
-          int size = facts.size();
-          // One padded column per fact: the label above its value.
+          int size = Math.min(facts.size(), this.maxFacts);
+          // One padded column per fact within the limit: the label above its value.
           while(index < size) {
             Object item = facts.get(index);
             index++;
